The free ringtones house ad at the first native ad position is meant to stay visible for one hour after it is first shown, or until it is clicked. Today that hour only lives in memory: the ad appears on the very first launch only, and any later launch hides it for good, even if the user closed the app a few minutes after first seeing it. The hour should run on the wall clock from the first impression and carry across launches, so the ad really gets its hour. Clicks should still hide it permanently. The impression event will now be logged once per launch within that hour, not only on the first launch.

Right now the constructor treats the preference key "shouldInitialPositionBeFilledWithFreeRingtones" as a first-launch marker. If the key is missing, it writes true. If the key is present, it writes false, whatever value the key held. So the initial position house ad can only show during the process that runs the very first launch. The one-hour limit is enforced by a Handler that ReturnFreeRingtonesForAndroidView arms the first time it hands out the first position view, and that Handler dies with the process.

This makes the stated intent, one hour before the initial position ad is hidden, true only when the user keeps the app alive for that hour. Take a typical first session. The app starts at time T, the user scrolls to the first ad position at T+5 minutes, and closes the app at T+20 minutes. On the next launch at T+30 minutes the key exists, the constructor writes false, and the ad is gone. It was visible for fifteen minutes, not sixty. The weakness is that the start of the hour is never stored. Only the final yes-or-no is stored, and the constructor cannot tell a finished hour from an interrupted one.

The fix I want is to store the time of the first impression alongside the existing flag and let the hour run on the wall clock. I keep the existing boolean key with its exact name and meaning, true while the ad may show and false once it is hidden. Saved data from earlier installs then stays readable, and a user who clicked the ad earlier, which stored false, keeps it hidden. The new key holds a long in milliseconds. I put both key strings into private static constants so the constructor, the click handler, the runnable and the new helpers all spell them the same way.

The constructor no longer flips true to false just because the key exists. A missing key still becomes true. A stored true becomes false only when the hour since the stored first impression has run out. A stored false stays false. The read after the if keeps its default of true. I keep the comment that the default is never used, because after the branch the key always exists.

For the timing I add one helper that returns how much of the hour is left. If no first impression is stored, which shows as 0 or less, it returns the full timeForInvalidation. Otherwise it subtracts the elapsed wall-clock time. A second helper says whether that remainder is zero or less. Working from the remainder lets the Handler be armed with exactly the rest of the hour, not a fresh hour on every launch. A fresh hour per launch would be the easy choice, since the present code already posts timeForInvalidation, but it would let the ad live indefinitely for users who open the app once an hour.

I also pull the hide logic into one method. It writes false to the key, clears the in-memory field, removes any pending callback, and notifies the interface only when asked. Both the click handler and the runnable used to repeat the write and the field update inline. The click handler now also drops the pending invalidation, so the runnable no longer fires a second, redundant loadedStateChanged up to an hour after a click. The interface is still called without a null check, exactly as before, so the comment about calling setFreeRingtonesManagerInterface first stays true.

In ReturnFreeRingtonesForAndroidView the arming block still runs only while handlerForInvalidation is null, so it still runs once per manager. It now first stores the current time as the first impression if none is stored yet. It also stores the current time if the stored value lies in the future, which happens when the device clock has been set back. Without that reset, a clock moved back by a day would keep the ad on screen for more than a day. Then it computes the remainder. If the remainder is zero or less, the hour ran out while this manager lived without showing that position, so it hides the ad without notifying the interface and returns null. A notification there would fire from inside a view request for a change the caller is already getting as null. Otherwise it logs the impression and posts the runnable with the remainder as the delay.

That return of null reaches a position the caller asked a view for, just as the existing code already returns null when the flag is false. The list adapters probably handle null already, because the install and online checks return null the same way. After that path the flag is false, so later calls skip the arming block for good, and the Handler staying null causes no repeated work.

Worked through the new lines, the earlier example gives this. First impression stored at T+5min. On the launch at T+30min the elapsed time is 1,500,000 ms, so the remainder is 3,600,000 − 1,500,000 = 2,100,000 ms. The flag stays true, and when position EntryData.ADMOB_NATIVE_INSTALL_ADS[0].getPositionInList() is requested the Handler is posted for 35 minutes. On a launch at T+2h the elapsed time is 6,900,000 ms, the remainder is negative, and the constructor writes false. That launch shows no ad at the first position. Under the present lines both launches show nothing.

There is one upgrade case to accept. An install whose key still holds true from an older first launch has no first impression stored, so it is treated as never having seen the ad and gets a full hour from its next impression. Such a user only ever saw a truncated first session, so a fresh hour is not unfair. The alternative would be a migration marker, which adds another stored key for a small group of users.

The Firebase impression event keeps its name and is still logged at most once per manager. Now that later launches within the hour also show the ad, each such launch logs it once. I say this in the task because anyone reading the numbers will see it. The second position at 18 and isExtraPositionForFra are untouched, so the adapters that read positionsForFreeRingtonesForAndroidHouseAds[1] get the same values.

OnDestroy still removes the pending runnable, and its comment needs a small addition. The pending invalidation is dropped, but the hour itself keeps running, because its start is stored and the next manager picks up the rest. The comments on timeForInvalidation and on the handler field also do not say when the hour starts, so I extend them.

Tests should pin down these cases. A missing key gives true. A stored true with no impression stays true. A stored true with an impression 25 minutes old stays true and arms a 35-minute delay. A stored true with an impression 61 minutes old becomes false in the constructor. A stored false stays false even with a fresh impression time. A first impression stored in the future is reset to now. A click writes false and leaves no pending callback.

@@ -21,6 +21,10 @@
     }
 
     private static String freeRingtonesPackage = "com.bestringtonesapps.freeringtonesforandroid";
+
+    /** Preference keys used for the initial position house ad */
+    private static final String keyShouldInitialPositionBeFilled = "shouldInitialPositionBeFilledWithFreeRingtones";
+    private static final String keyInitialPositionFirstImpressionTime = "freeRingtonesInitialPositionFirstImpressionTime";
 
     /**
      * Needs at least one EntryData.ADMOB_NATIVE_INSTALL_ADS entry when the class loads. The first
@@ -42,7 +46,9 @@
     private Context context;
     String freeRingtonesAppName;
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms, one hour before the initial position house ad is hidden.
+     * 60 * 60 * 1000 = 3,600,000 ms, one hour of wall-clock time, counted from the first impression
+     * of the initial position house ad, before that ad is hidden. The first impression time is
+     * stored in the preferences, so the hour keeps running across app launches.
      */
     private final long timeForInvalidation = 60L * 60L * 1000L;
     int freeRingtonesForAndroidImageRID = R.drawable.z_house_ad_app_icon_1;
@@ -53,15 +59,16 @@
         this.context = context;
         sp = PreferenceManager.getDefaultSharedPreferences(this.context);
         freeRingtonesAppName = this.context.getResources().getStringArray(R.array.localized_names_for_house_ad_apps)[0];
-        //The initial position house ad is shown only while the key did not exist before (first launch)
-        if (!sp.contains("shouldInitialPositionBeFilledWithFreeRingtones")) {
-            sp.edit().putBoolean("shouldInitialPositionBeFilledWithFreeRingtones", true).apply();
-        } else {
-            sp.edit().putBoolean("shouldInitialPositionBeFilledWithFreeRingtones", false).apply();
-        }
-        // apply() updates the in-memory preferences at once, so this reads the value just written;
-        // the default true is never used here.
-        shouldInitialPositionBeFilledWithFreeRingtones = sp.getBoolean("shouldInitialPositionBeFilledWithFreeRingtones",true);
+        //The initial position house ad is shown from the first launch until it is clicked or one hour
+        //has passed since its first impression, even if the app was closed in between
+        if (!sp.contains(keyShouldInitialPositionBeFilled)) {
+            sp.edit().putBoolean(keyShouldInitialPositionBeFilled, true).apply();
+        } else if (sp.getBoolean(keyShouldInitialPositionBeFilled, false) && hasInitialPositionExpired()) {
+            sp.edit().putBoolean(keyShouldInitialPositionBeFilled, false).apply();
+        }
+        // apply() updates the in-memory preferences at once, so this reads the value just written
+        // or the one already stored; the default true is never used here.
+        shouldInitialPositionBeFilledWithFreeRingtones = sp.getBoolean(keyShouldInitialPositionBeFilled,true);
 
         /** FirstPosition action item and Custom view for it */
         HouseAdItem houseAdItemFreeRingtones = new HouseAdItem(context);
@@ -77,12 +84,10 @@
             @Override public void HouseAdCustomViewClicked() {
                 Utils.LogIntersttialAndNativeEventsOnFirebase(context,"Ntv_rngt_house_ad_1_Click");
                 // Clicking hides the first position ad for good, since the key now holds false and
-                // every later construction keeps it false.
-                sp.edit().putBoolean("shouldInitialPositionBeFilledWithFreeRingtones", false).apply();
-                shouldInitialPositionBeFilledWithFreeRingtones = false;
-                // Called without a null check, so setFreeRingtonesManagerInterface must be called
-                // before the view can be clicked or the hour elapses.
-                freeRingtonesManagerInterface.loadedStateChanged();
+                // every later construction keeps it false. The pending invalidation is dropped too.
+                // The interface is called without a null check, so setFreeRingtonesManagerInterface
+                // must be called before the view can be clicked or the hour elapses.
+                invalidateInitialPosition(true);
                 FreeRingtonesManager.OpenFreeRingtones(context);
             }
             @Override public HouseAdItem ReturnHouseAdItem() {
@@ -129,17 +134,44 @@
        return  Utils.isPackageInstalled(freeRingtonesPackage,context.getPackageManager());
     }
 
-    /** Handler and runnable for invalidating the initial position house ad */
+    /** Handler and runnable for invalidating the initial position house ad once the rest of the hour
+     * since its stored first impression has passed */
     Handler handlerForInvalidation = null;
     Runnable runnableForInvalidation = new Runnable() {
         @Override
         public void run() {
             //Stop showing the initial position house ad
-            sp.edit().putBoolean("shouldInitialPositionBeFilledWithFreeRingtones", false).apply();
-            shouldInitialPositionBeFilledWithFreeRingtones = false;
+            invalidateInitialPosition(true);
+        }
+    };
+
+    /** Returns the ms left before the initial position house ad is hidden, or timeForInvalidation
+     * if no first impression is stored yet */
+    private long remainingTimeForInitialPosition(){
+        long firstImpressionTime = sp.getLong(keyInitialPositionFirstImpressionTime, 0L);
+        if(firstImpressionTime <= 0L) return timeForInvalidation;
+        long elapsed = System.currentTimeMillis() - firstImpressionTime;
+        // A clock set backwards gives a negative elapsed time; it counts as no time elapsed
+        if(elapsed < 0L) elapsed = 0L;
+        return timeForInvalidation - elapsed;
+    }
+
+    /** True once the hour since the stored first impression has passed */
+    private boolean hasInitialPositionExpired(){
+        return remainingTimeForInitialPosition() <= 0L;
+    }
+
+    /** Stops showing the initial position house ad for good and, if asked, notifies the interface */
+    private void invalidateInitialPosition(boolean notifyInterface){
+        sp.edit().putBoolean(keyShouldInitialPositionBeFilled, false).apply();
+        shouldInitialPositionBeFilledWithFreeRingtones = false;
+        if(handlerForInvalidation != null){
+            handlerForInvalidation.removeCallbacks(runnableForInvalidation);
+        }
+        if(notifyInterface){
             freeRingtonesManagerInterface.loadedStateChanged();
         }
-    };
+    }
 
 
     /** Returns the house ad view for the given position in list, or null if none should be shown */
@@ -149,12 +181,25 @@
         if (position == positionsForFreeRingtonesForAndroidHouseAds[0]){
              //Return HouseAd only if shouldInitialPositionBeFilledWithFreeRingtones is true
              if(shouldInitialPositionBeFilledWithFreeRingtones){
-                 // The impression is logged and the one-hour timer started only once per manager,
-                 // since the handler is never reset to null.
+                 // The impression is logged and the timer started only once per manager, since the
+                 // handler is never reset to null. The timer runs only for the part of the hour that
+                 // is left since the first impression stored in the preferences.
                  if(handlerForInvalidation == null){
+                     long now = System.currentTimeMillis();
+                     long firstImpressionTime = sp.getLong(keyInitialPositionFirstImpressionTime, 0L);
+                     // No impression yet, or a stored time in the future after the clock was set back
+                     if(firstImpressionTime <= 0L || firstImpressionTime > now){
+                         sp.edit().putLong(keyInitialPositionFirstImpressionTime, now).apply();
+                     }
+                     long remainingTime = remainingTimeForInitialPosition();
+                     if(remainingTime <= 0L){
+                         // The hour ran out while this manager lived without showing this position
+                         invalidateInitialPosition(false);
+                         return null;
+                     }
                      Utils.LogIntersttialAndNativeEventsOnFirebase(context,"Ntv_rngt_house_ad_1_Impres");
                      handlerForInvalidation = new Handler();
-                     handlerForInvalidation.postDelayed(runnableForInvalidation,timeForInvalidation);
+                     handlerForInvalidation.postDelayed(runnableForInvalidation,remainingTime);
                  }
                 return firstPositionHouseAdView;
             }
@@ -166,7 +211,8 @@
 
     public void OnDestroy() {
         // Removes a pending invalidation; otherwise the runnable could still write the preference
-        // and call the interface after destruction.
+        // and call the interface after destruction. The hour itself keeps running, since its start
+        // is stored, and the next manager hides the ad once it has passed.
         if(handlerForInvalidation != null){
             handlerForInvalidation.removeCallbacks(runnableForInvalidation);
         }
